Typing an answer on the offline question screen does far more work than it should. In free-text and multi-field questions, every character recomposes the whole screen, so the label, unit and placeholder lookups and everything else on the screen run again although only the typed text is different. On slow devices this is the path where lag would be felt first. A keystroke should only refresh the answer inputs and the check button. What the inputs look like, when the check button is enabled and which answer gets checked must all stay as they are.

The cost comes from where the answer state is read. The free-text branch passes typed.value directly to OutlinedTextField, the "multi" branch passes picked.getOrElse(i) { "" }, and the block above the check button reads both again to build answer. All of these reads happen in the body of QuestionScreen. Layout containers such as Column are inline in Compose and create no recomposition scope of their own, so each read subscribes the whole screen function to the text being typed.

Take a free-text question where the user enters "12". Under the present lines typed.value changes twice, and each change reruns the screen body. Each rerun looks up question["ph"] and question["u"] again, builds the slot lambdas again, and goes through everything else the screen composes. Child composables with unchanged parameters may be skipped, but the body that calls them still runs. In a "multi" question the same happens for each character in any field, and the loop reads "u" and "l" again for every entry of "f".

The fix is to move the reads into smaller composables. QuizAnswerField takes value as a function and calls it in its own body, and QuizCheckButton does the same with answer. Both are ordinary, non-inline composables, so Compose records the subscription on them and not on QuestionScreen. With the same "12", the two changes of typed.value now rerun the field and the check button, and the lookups in the surrounding branch do not run again.

The obvious alternative is to keep the reads where they are and wrap each derived value in remember(question). I decide against it because the screen body would still run for every character. It would also have to compare its keys each time, and question is a JsonObject, whose equality compares contents. Such a key check could cost about as much as the few map lookups it saves. Moving the reads removes the cause, and nothing has to be cached or invalidated.

The two kinds of text input differ in small ways that I want to keep. The free-text field sets titleLarge, a placeholder and explicit keyboard options, while the "multi" fields leave those at the defaults of OutlinedTextField. QuizAnswerField therefore takes the slots as parameters and defaults textStyle to LocalTextStyle.current, placeholder to null and keyboardOptions to KeyboardOptions.Default, which match the component's own defaults. Full width and singleLine are common to both branches, so they move into the helper.

The rule for enabling the button stays the same and moves with the read. An untouched "multi" question still gives an empty list, so the button is disabled. If the user fills only the second field with "7", onValueChange pads the list to "" and "7", and any { it.isNotBlank() } enables the button, as it does now. A single space in the free-text field gives a list with one blank string, and the button remains disabled. The click passes on the same list that decided the enabled state, so checkAnswer receives the value it would receive today.

Two limits remain. Each write to picked notifies every reader of that list, so all fields of a "multi" question recompose on a keystroke, though only at the level of the small helper. The "choice" kind keeps args for its selection, and one tap there is not a per-character path, so I leave those boxes alone. Because a later read of typed or picked in the screen body would silently bring the cost back, I put a comment next to their declarations that states the constraint.

A Compose UI test should pin the behaviour down: the button is disabled for empty and blank input, enabled after "12", and enabled when only the second "multi" field is filled. For the performance side, a test can count recompositions of the screen body while text is entered and expect the count to stay constant. The padding of skipped fields deserves its own assertion, since it determines the list that checkAnswer receives.

@@ -111,6 +111,8 @@
     // The first question is always drawn from level 1, and this happens once, when the screen
     // enters composition.
     val q = remember { androidx.compose.runtime.mutableStateOf(pickQuestion(ctx, skillId, hotKey, 1)) }
+    // Do not read typed or picked directly in this body: only QuizAnswerField and QuizCheckButton
+    // read them, so that a keystroke does not recompose the whole screen.
     val typed = remember { androidx.compose.runtime.mutableStateOf("") }
     // Index of the selected option for "choice" questions; null while nothing is selected.
     val args = remember { androidx.compose.runtime.mutableStateOf<Int?>(null) }
@@ -192,30 +194,26 @@
                     "multi" -> (question["f"] as? JsonArray)?.forEachIndexed { i, el ->
                         val field = el as JsonObject
                         val unit = field["u"].jstr()
-                        OutlinedTextField(
-                            value = picked.getOrElse(i) { "" },
+                        QuizAnswerField(
+                            value = { picked.getOrElse(i) { "" } },
                             onValueChange = { v ->
                                 while (picked.size <= i) picked.add("")
                                 picked[i] = v
                             },
-                            modifier = Modifier.fillMaxWidth(),
                             enabled = !answered,
                             label = { Text("${i + 1}. ${field["l"].jstr()}") },
                             suffix = if (!unit.isBlank()) { { Text(unit) } } else null,
-                            singleLine = true,
                         )
                     }
-                    else -> OutlinedTextField(
-                        value = typed.value,
+                    else -> QuizAnswerField(
+                        value = { typed.value },
                         onValueChange = { typed.value = it },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !answered,
                         textStyle = MaterialTheme.typography.titleLarge,
                         label = { Text(stringResource(R.string.offline_answer)) },
                         placeholder = if (!question["ph"].jstr().isBlank()) { { Text(question["ph"].jstr()) } } else null,
                         suffix = if (!question["u"].jstr().isBlank()) { { Text(question["u"].jstr()) } } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        singleLine = true,
                     )
                 }
                 // A "retry" status keeps the inputs enabled and shows its message above the check
@@ -250,21 +248,57 @@
                 } else {
                     // A chosen option is sent as its index in text form, for example the third
                     // option gives "2"; with no selection the list is empty.
-                    val answer: List<String> = when (kind) {
+                    val answer = fun(): List<String> = when (kind) {
                         "choice" -> args.value?.toString()?.let { listOf(it) } ?: emptyList()
                         "multi" -> picked.toList()
                         else -> listOf(typed.value)
                     }
-                    // An untouched "multi" question gives an empty list, and one whose fields are
-                    // all blank gives only blanks; in both cases the check button stays disabled.
-                    val canCheck = answer.isNotEmpty() && answer.any { it.isNotBlank() }
-                    ActionButton(stringResource(R.string.offline_check), primary, enabled = canCheck) {
-                        checkAnswer(question, answer, ctx, childId, result, startedAt, wrongs, failures, level1, hintStep, level)
+                    QuizCheckButton(answer, primary) { given ->
+                        checkAnswer(question, given, ctx, childId, result, startedAt, wrongs, failures, level1, hintStep, level)
                     }
                 }
             }
         }
     }
+}
+
+// Text input for one answer. It calls [value] itself, so typing recomposes this field and not
+// QuestionScreen.
+@Composable
+private fun QuizAnswerField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    suffix: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)? = null,
+    textStyle: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        suffix = suffix,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+// Check button that calls [answer] itself, for the same reason as QuizAnswerField.
+@Composable
+private fun QuizCheckButton(
+    answer: () -> List<String>, color: androidx.compose.ui.graphics.Color, onCheck: (List<String>) -> Unit,
+) {
+    val given = answer()
+    // An untouched "multi" question gives an empty list, and one whose fields are all blank gives
+    // only blanks; in both cases the check button stays disabled.
+    val canCheck = given.isNotEmpty() && given.any { it.isNotBlank() }
+    ActionButton(stringResource(R.string.offline_check), color, enabled = canCheck) { onCheck(given) }
 }
 
 // Random question of [level] (level 1 if that has none), preferring ones whose "sd" is not in [hotKey].
